In the download center, each row's two buttons repeat the same styling code: the available and greyed looks are written out separately for the 鱼丸 button and the "more versions" button. When hasMore is true, the more button's click listener is also set twice. Starting a download with the flying icon is likewise repeated in three places: the row button on Wi-Fi, the mobile-data "continue" choice, and the version popup. I want each of these written once, so the places cannot drift apart. Nothing should change that a user can see or that the server receives.

In getView, each row button is coloured by its own if/else. For the 鱼丸 button, hasYuwanDownload != 0 gives color_btn_load_yw, bg_btn_load_yw_selector and icon_downloadcenter_yuwan. Otherwise it gets color_gray_da, bg_btn_load_gray_selector and icon_downloadcenter_gray. The more button has the same shape, keyed on hasMore, with color_btn_load_more, bg_btn_load_more_selector and icon_downloadcenter_more for the available look. Its greyed look uses the same three grey resources. So the two blocks differ only in which views they touch, the flag, and the three "available" resources.

The copies have already started to diverge in small ways. The greyed 鱼丸 branch sets the icon before the background, while every other branch does it the other way round. The available more branch calls moreLayout.setOnClickListener(holder), and then the same call runs again right after the if/else. The comments try to explain this. One says the yw listener is "set in both branches", but it actually sits after the if/else. Another says the more listener is set "whatever hasMore is". The second call in the hasMore branch is dead weight, and it makes a reader wonder whether the duplication is deliberate.

I want one helper on the adapter that takes a row button's layout, text and icon, an enabled flag, and the three resources for the available look. It picks the grey resources itself when the flag is false. The grey trio is shared by both buttons, so it belongs inside the helper, not in each call. getView then reduces to two calls to the helper, followed by the two setOnClickListener(holder) calls written once each, with one comment explaining why they are set even when the button is greyed. Each click still reaches onClick, which shows "暂无鱼丸版下载" or "暂无更多版本下载" when the flag says there is nothing to download.

The helper calls setBackground, just as getView does. getView carries @SuppressLint("NewApi") for that reason, so the helper needs the same annotation. GameListAdapter is a non-static inner class, so getResources() is reached the same way getView reaches it. I keep the 如果有版本下载 and 底部更过版本下载 comments next to the calls they describe, so the original notes survive.

The second duplication is the download start. On Wi-Fi, ItemViewHolder.onClick calls flyIconToTarget(icon), then ApkUtils.startDownload(apk, GameLoaderCenterActivity.this), then scheduleRefresh(). GameLoaderNetContinueListener repeats those three lines with holder.icon and holder.apk. GameLoaderVersionClickListener repeats them again through activity, using the popup's sourceImage and the chosen apk. The order matters. The fly starts first, so the icon's on-screen position is read before anything else happens. The refresh is posted last, so the badge check runs 300 ms after the task is queued. Three copies mean three chances to reorder or drop a step.

I add a package-visible final method on the activity, taking the source ImageView and the ApkTO. It runs the fly, the start and the refresh in that order. It sits next to flyIconToTarget, which is also final and package-visible, so the static VersionClickListener can call it through activity. The inner ItemViewHolder and the continue listener can call it directly. The MobclickAgent.onEvent call stays in the Wi-Fi branch, before the helper, as it is today. The analytics event belongs to that button press, not to every way of starting a download, and neither the continue path nor the popup path sends it today.

I consider two alternatives. One is to move the Wi-Fi check and dialog into the shared method. That would change the version popup, which today starts a download without asking about mobile data, and this is meant to be a pure cleanup. So the helper only covers what the three sites already share. The other is to put the three styling calls on ItemViewHolder as a method. The holder fields are package-visible and the adapter already reaches into them, so a method on the adapter taking views works equally well. It also keeps the holder focused on click handling.

Here is an example row with hasYuwanDownload = 2 and hasMore = false. Today, the first if sees 2 != 0 and applies color_btn_load_yw, bg_btn_load_yw_selector and icon_downloadcenter_yuwan. The second if falls to else and applies color_gray_da, bg_btn_load_gray_selector and icon_downloadcenter_gray. After the refactor, the 鱼丸 call gets enabled = true and picks the same three 鱼丸 resources. The more call gets enabled = false and picks the same three grey ones. Both listeners are set once. Before, they were also set once in this case, because hasMore was false.

Now take hasYuwanDownload = 0 and hasMore = true. Before, the 鱼丸 button was grey, and the more button got the more resources and had its listener assigned twice. After, the results are the same, and the more listener is assigned once. Assigning the same listener a second time had no visible effect, so nothing changes for the user. The order of setTextColor, setBackground and setImageDrawable on the same view does not affect the result, so the unified order in the helper is safe.

For the download path, take a Wi-Fi tap on a row whose apk has hasYuwanDownload = 1. Before, the code logged the event, flew icon, started the download and posted a refresh. After, it logs the event and calls the helper with icon and apk, which does the same three steps in the same order. A mobile-data tap that ends in "continue" did fly, start and refresh with holder.icon and holder.apk. Now it makes one call with those same arguments. A popup pick dismissed the popup, then flew, started and refreshed. Now it dismisses, then makes one call. The dismiss still happens first.

No public name changes. The listener classes keep their constructors, and flyIconToTarget and scheduleRefresh stay as they are for any other caller. The comment in the continue listener still describes it as the same steps as the Wi-Fi path, and that stays true. The comment that explained the fly/start/refresh sequence inline moves into the new method's javadoc, so nothing false remains.

A test should pin down getView's output for the four combinations of the two flags. For each row, it should check the text colour, background and icon on both buttons, and check that both layouts have the holder as their click listener. For the download paths, a test with ApkUtils.startDownload stubbed should confirm three things. Each of the three entry points starts exactly one download for the expected apk. The Wi-Fi path still records the analytics event. The version popup is dismissed before the download starts.

@@ -233,33 +233,29 @@
 
 			// Any nonzero value counts as available. With 0 the button is greyed and a click only
 			// shows a toast.
-			if(download.hasYuwanDownload != 0){
-				holder.ywText.setTextColor(getResources().getColor(R.color.color_btn_load_yw));
-				holder.ywLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_load_yw_selector));
-				//如果有版本下载
-				holder.ywIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_downloadcenter_yuwan));
-			}else{
-				holder.ywText.setTextColor(getResources().getColor(R.color.color_gray_da));
-				holder.ywIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_downloadcenter_gray));
-				holder.ywLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_load_gray_selector));
-			}
-			// Set in both branches so the greyed button still answers with its toast.
+			//如果有版本下载
+			styleRowButton(holder.ywLayout, holder.ywText, holder.ywIcon, download.hasYuwanDownload != 0,
+					R.color.color_btn_load_yw, R.drawable.bg_btn_load_yw_selector, R.drawable.icon_downloadcenter_yuwan);
+			//底部更过版本下载的布局中，图标和文字两种颜色
+			styleRowButton(holder.moreLayout, holder.moreText, holder.moreIcon, download.hasMore,
+					R.color.color_btn_load_more, R.drawable.bg_btn_load_more_selector, R.drawable.icon_downloadcenter_more);
+			// Both listeners are set whatever the flags are, so a greyed button still reaches
+			// onClick and shows its toast.
 			holder.ywLayout.setOnClickListener(holder);
-			//底部更过版本下载的布局中，图标和文字两种颜色
-			if(download.hasMore){
-				holder.moreText.setTextColor(getResources().getColor(R.color.color_btn_load_more));
-				holder.moreLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_load_more_selector));
-				holder.moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_downloadcenter_more));
-				holder.moreLayout.setOnClickListener(holder);
-			}else{
-				holder.moreText.setTextColor(getResources().getColor(R.color.color_gray_da));
-				holder.moreLayout.setBackground(getResources().getDrawable(R.drawable.bg_btn_load_gray_selector));
-				holder.moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_downloadcenter_gray));
-			}
-			// Set whatever hasMore is, so the greyed more button also reaches onClick and shows
-			// its toast.
 			holder.moreLayout.setOnClickListener(holder);
 			return convertView;
+		}
+
+		/**
+		 * Colours one row button with the given text colour, background and icon when enabled,
+		 * otherwise with the shared grey ones.
+		 */
+		@SuppressLint("NewApi")
+		private void styleRowButton(LinearLayout layout, TextView text, ImageView icon, boolean enabled,
+				int colorRes, int backgroundRes, int iconRes) {
+			text.setTextColor(getResources().getColor(enabled ? colorRes : R.color.color_gray_da));
+			layout.setBackground(getResources().getDrawable(enabled ? backgroundRes : R.drawable.bg_btn_load_gray_selector));
+			icon.setImageDrawable(getResources().getDrawable(enabled ? iconRes : R.drawable.icon_downloadcenter_gray));
 		}
 	}
 	
@@ -318,11 +314,7 @@
 						dialog.showDialog();
 					}else{
 						MobclickAgent.onEvent(GameLoaderCenterActivity.this,"home7_download_center_download");
-						// Flies a copy of the row icon toward the download icon, then starts the
-						// download and schedules a refresh of installed games and the badge.
-						flyIconToTarget(icon);
-						ApkUtils.startDownload(apk, GameLoaderCenterActivity.this);
-						scheduleRefresh();
+						flyAndStartDownload(icon, apk);
 					}
 				}else{
 					msg = "暂无鱼丸版下载";
@@ -379,6 +371,16 @@
 		
 	}
 	
+	/**
+	 * Flies a copy of the given image toward the download icon, then starts the apk's download
+	 * and schedules a refresh of installed games and the badge.
+	 */
+	final void flyAndStartDownload(ImageView source, ApkTO apk){
+		flyIconToTarget(source);
+		ApkUtils.startDownload(apk, this);
+		scheduleRefresh();
+	}
+
 	/**
 	 * Moves the copy from the source to the target screen position while halving its scale and
 	 * turning it once, all over 500 ms.
@@ -785,9 +787,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Same steps as the Wi-Fi path in onClick, run once the user accepts mobile data.
-			flyIconToTarget(holder.icon);
-			ApkUtils.startDownload(holder.apk, GameLoaderCenterActivity.this);
-			scheduleRefresh();
+			flyAndStartDownload(holder.icon, holder.apk);
 		}
 	}
 
@@ -855,9 +855,7 @@
 			// Closes the popup, flies the picked version's image and starts that version's
 			// download.
 			activity.versionPopup.dismiss();
-			activity.flyIconToTarget(sourceImage);
-			ApkUtils.startDownload(apk, activity);
-			activity.scheduleRefresh();
+			activity.flyAndStartDownload(sourceImage, apk);
 		}
 	}
 }
